The new-device check is tested only thinly. One test follows the happy path once, and another types a wrong code and stops there. Several things are never pinned down. We don't check that admitting one device leaves the account's other devices checked. We don't check that a mistyped code admits nothing, so the next password login is checked again. We don't check that the code already sent still works after a wrong try. Nor do we check that the check screen gets the login id and that a confirmed code stores a token. Please cover these, so a regression in device admission shows up in the login tests.

The login tests cover the new-device check, B3, in two places. `newDeviceIsAdmittedByItsSmsCode` sets the device id to "device-a" and logs in as dealer02. It checks that NewDeviceActivity is started with mobile "0004" and that no token is stored. It then types the code from `server.lastSmsCode("13800000004")` and checks that MainActivity starts, the screen finishes and the push alias is dealer02. Finally it clears OAUTH and logs in again to show that the same device now goes straight in. `newDeviceWrongCode` opens the check screen by hand, the way NormalLoginFragment would. It types `wrongCode(...)` and checks the toast, the null token and that the screen stays open.

That leaves real gaps in what the device check promises. Nothing shows that admission belongs to the one device id: a server stub, or the app, could admit the whole account on the first good code, and every test would still pass. Nothing shows that a wrong code leaves the device unadmitted. The wrong-code test only checks what the screen shows, not what the server now believes. Nothing shows that the code that was sent still admits the device after a mistyped try, which is what a user who fixes a typo relies on. The happy path also never checks two things. It doesn't check the loginId extra that NewDeviceActivity is opened with, although the wrong-code test builds exactly that extra "as NormalLoginFragment opens it". And after the code is confirmed it checks the alias but never that a token was stored, unlike `passwordLoginOpensHome`.

Adding these cases means repeating the same two steps many times. One is "set a device id, log in by password, expect the device check with no token". The other is "open the check screen, type a code, press verify". So I want two small helpers next to `deviceId`. The first, `deviceCheck(id, loginId)`, sets the id, taps the login button on `passwordForm(loginId, "abc123")`, waits for the started intent, asserts that its target is NewDeviceActivity and that the stored access token is null, and returns the intent. The second, `enterCode(check, code)`, launches NewDeviceActivity with that intent, adds the code to the IdentifyingCodeView, clicks `btn_verify` and returns the activity.

The helpers are instance methods, not static like `deviceId`. That way they can call whatever `passwordForm`, `tap`, `launch` and `click` are in the base class, whether those are static or not. None of the calls they make declare checked exceptions. The splash test and the agreement test call `passwordForm`, `tap` and `waitForStart` without `throws`, so the helpers need no throws clause either.

`newDeviceIsAdmittedByItsSmsCode` then starts with `deviceCheck("device-a", "dealer02")` in place of its own five lines. Every check those lines made stays, because it now lives in the helper: the target class and the null token. I also add the loginId assertion before the mobile one. After verification, next to `isFinishing` and the alias, I add the same non-empty token assertion that `passwordLoginOpensHome` makes. I keep the explicit `launch` and `addText` there rather than using `enterCode`, because the hint text "请输入手机尾号[0004]收到的登录验证码" has to be read before the code is typed.

`newDeviceWrongCode` keeps its hand-built intent on purpose, since it opens the check screen with the extras as NormalLoginFragment passes them. After its existing assertions I add one call, `deviceCheck("device-b", "dealer02")`. A fresh password login from the same device must be answered with a device check again, not with MainActivity. This is the part the old test never asked. Today, if the wrong code admitted the device anyway, the old assertions would still pass: the toast, the null token and the screen left open all hold. With the new line, the same situation fails, because `target(waitForStart())` would give MainActivity instead of NewDeviceActivity.

The first new test admits "device-c" for dealer02 through both helpers and expects MainActivity. It then clears OAUTH and calls `deviceCheck("device-d", "dealer02")`, which asserts that a second device is checked again. It also checks that the mobile extra on that second check is still "0004". Last, it clears OAUTH again, switches back to "device-c" and expects a straight login. That proves the first admission survived the second device's check instead of being replaced by it. With a stub that admitted per account, the "device-d" step would fail with MainActivity as the target. With a stub that kept only the last checked device, the last step would fail.

The second new test takes its own device id, "device-e". It reads the sent code once, enters `wrongCode(code)`, and expects the "用户名或密码错误" toast, an open screen and no token. It then opens a fresh check screen from the same intent and enters the real code. It expects MainActivity, a finishing screen, a non-empty token and the dealer02 alias. A fresh screen is used because nothing in these tests offers a way to clear the code view, and `addText` on a view that already holds digits would presumably append rather than replace. Reusing the returned intent also mirrors what happens when the user comes back to the check from the login form.

I keep to the convention the file states in `deviceId`'s comment: every test that checks a new device uses its own id. The ids "device-c", "device-d" and "device-e" are new and not shared with the existing "device-a" and "device-b". So no test admits a device that another test then relies on, and the order in which tests run does not matter.

Two details about state need care. `deviceCheck` asserts a null token, so every call after a successful login in the same test must come after `SharedPreferencesUtil.clearShared(context(), "OAUTH")`. The existing happy-path test shows that clearing OAUTH is how a second login is prepared, and `passwordFormRules` shows that with no stored token `getAccess_token()` is null. The new test calls clearShared before each later login. Also, `server.lastSmsCode("13800000004")` gives the last code sent to that number. That is why the second new test reads it before anything else can send a new one, and why the first new test admits device-c before device-d's check triggers another SMS.

As a concrete example, take dealer02 on "device-d" after "device-c" was admitted. Under the current tests that situation is never reached. Under the new lines the login starts an intent whose target is NewDeviceActivity and whose mobile extra is "0004", and the stored access token is null. Switching back to "device-c" starts MainActivity. After a wrong code on "device-b", the next password login again starts NewDeviceActivity rather than MainActivity.

Finally, I mend the comments these changes touch. The file comment gains a sentence saying how a device check is reached and where its code comes from. The class Javadoc's B3 entry notes that the check is now covered per device and after a wrong code. No imports are needed: Intent, NewDeviceActivity, IdentifyingCodeView, MainActivity, JPushInterface and SharedPreferencesUtil are all imported already. No existing assertion is dropped or loosened. The update-offer, password-form and agreement tests are untouched.

@@ -5,7 +5,9 @@
  * and checks what the app started, stored or showed. The update offer depends on the version stub,
  * and later stubConfig calls with fewer keys keep the earlier keys, so one test can step through
  * several offer kinds. A login that succeeds is checked by MainActivity being started, a stored
- * OAuth token, the stored user and the push alias.
+ * OAuth token, the stored user and the push alias. A device check is reached by a password login
+ * from a device id the server has not admitted; the code it asks for is read from the stub
+ * server's last SMS to the account's mobile number.
  */
 package com.brimeno.dealer.login;
 
@@ -44,7 +46,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A3 the update offer, B2 password login, B3 new-device check, B5 the service agreement. */
+/**
+ * A3 the update offer, B2 password login, B3 new-device check (per device, and after a wrong
+ * code), B5 the service agreement.
+ */
 public class LoginTest extends AppTestBase {
 
     /** The device id DataVolly sends with a login (each test its own, so no test admits another's device). */
@@ -52,6 +57,28 @@
         // Each test that checks a new device sets its own id here before its login, so no test
         // admits a device that another test then relies on.
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /**
+     * Logs in by password as loginId from the device id, which the server has not admitted, and
+     * returns the intent that opens the device check. No token is stored before the code is
+     * confirmed.
+     */
+    Intent deviceCheck(String id, String loginId) {
+        deviceId(id);
+        tap(passwordForm(loginId, "abc123").findViewById(R.id.btn_login));
+        Intent check = waitForStart();
+        assertEquals(NewDeviceActivity.class.getName(), target(check));
+        assertNull(SharedPreferencesUtil.getOauth(context()).getAccess_token());
+        return check;
+    }
+
+    /** Opens the device check from its intent, types the code and confirms it. */
+    NewDeviceActivity enterCode(Intent check, String code) {
+        NewDeviceActivity device = launch(NewDeviceActivity.class, check);
+        ((IdentifyingCodeView) device.findViewById(R.id.verifyCode)).addText(code);
+        click(device, R.id.btn_verify);
+        return device;
     }
 
     /**
@@ -192,17 +219,13 @@
 
     @Test
     public void newDeviceIsAdmittedByItsSmsCode() throws Exception {
-        // A device id the server hasn't admitted yet, so the password login below is answered with
-        // a device check.
-        deviceId("device-a");
-        LoginActivity login = passwordForm("dealer02", "abc123");
-        tap(login.findViewById(R.id.btn_login));
-        Intent check = waitForStart();
-        assertEquals(NewDeviceActivity.class.getName(), target(check));
-        // The check screen gets only the last four digits of the account's mobile number, and no
-        // token is stored until the code is confirmed.
+        // A device id the server hasn't admitted yet, so the password login is answered with a
+        // device check, and no token is stored until the code is confirmed.
+        Intent check = deviceCheck("device-a", "dealer02");
+        // The check screen gets the login id and only the last four digits of the account's
+        // mobile number.
+        assertEquals("dealer02", check.getStringExtra("loginId"));
         assertEquals("0004", check.getStringExtra("mobile"));
-        assertNull(SharedPreferencesUtil.getOauth(context()).getAccess_token());
 
         NewDeviceActivity device = launch(NewDeviceActivity.class, check);
         assertTrue(texts(device.getWindow().getDecorView()).contains("请输入手机尾号[0004]收到的登录验证码"));
@@ -210,6 +233,7 @@
         click(device, R.id.btn_verify);
         assertEquals(MainActivity.class.getName(), target(waitForStart()));
         assertTrue(device.isFinishing());
+        assertFalse(SharedPreferencesUtil.getOauth(context()).getAccess_token().isEmpty());
         assertEquals("dealer02", JPushInterface.getAlias());
         // the device is known now: the next password login goes straight in
         SharedPreferencesUtil.clearShared(context(), "OAUTH");
@@ -229,6 +253,8 @@
         waitForToast("用户名或密码错误");
         assertNull(SharedPreferencesUtil.getOauth(context()).getAccess_token());
         assertFalse(device.isFinishing());
+        // the wrong code admitted nothing: the next password login is checked again
+        deviceCheck("device-b", "dealer02");
     }
 
     @Test
@@ -244,4 +270,38 @@
         assertEquals("0", page.getStringExtra("barHidden"));
         assertEquals("10", page.getStringExtra("barStyle"));
     }
+
+    @Test
+    public void admittingOneDeviceLeavesTheOthersChecked() {
+        enterCode(deviceCheck("device-c", "dealer02"), server.lastSmsCode("13800000004"));
+        assertEquals(MainActivity.class.getName(), target(waitForStart()));
+
+        // a second device of the same account is checked again and needs its own code
+        SharedPreferencesUtil.clearShared(context(), "OAUTH");
+        Intent second = deviceCheck("device-d", "dealer02");
+        assertEquals("0004", second.getStringExtra("mobile"));
+
+        // the first device, back in use, still goes straight in
+        SharedPreferencesUtil.clearShared(context(), "OAUTH");
+        deviceId("device-c");
+        tap(passwordForm("dealer02", "abc123").findViewById(R.id.btn_login));
+        assertEquals(MainActivity.class.getName(), target(waitForStart()));
+    }
+
+    @Test
+    public void newDeviceSentCodeStillWorksAfterAWrongOne() {
+        Intent check = deviceCheck("device-e", "dealer02");
+        String code = server.lastSmsCode("13800000004");
+        NewDeviceActivity wrong = enterCode(check, wrongCode(code));
+        waitForToast("用户名或密码错误");
+        assertFalse(wrong.isFinishing());
+        assertNull(SharedPreferencesUtil.getOauth(context()).getAccess_token());
+
+        // a fresh check screen takes the code that was sent and admits the device
+        NewDeviceActivity device = enterCode(check, code);
+        assertEquals(MainActivity.class.getName(), target(waitForStart()));
+        assertTrue(device.isFinishing());
+        assertFalse(SharedPreferencesUtil.getOauth(context()).getAccess_token().isEmpty());
+        assertEquals("dealer02", JPushInterface.getAlias());
+    }
 }
